The music control orders always go out with a delay of zero, so there is no way to tell the player to pause or stop later. That rules out a simple sleep timer, where a user asks the speaker to stop after a while without keeping the app open to send the order at the right moment. The order format already carries a delay field.

Callers should be able to ask for a delayed pause or a delayed stop. A negative delay should count as "now". The existing immediate pause and stop orders must stay exactly as they are.

Every order in this class starts from buildControlCommand. That method writes uid, deviceId, the "song control" order name, delayTime, qualityOfService, defaultResponse and propertyResponse. The delayTime field is hard-coded to 0, and no public method can influence it. The protocol already has a slot for a deferred order, but the request class never fills it with anything other than zero.

The feature I want is narrow: a pause and a stop that the device carries out after a given delay. These are the two actions a sleep timer needs. Delaying next, previous or a volume change has no obvious use, so I will not widen the surface beyond pause and stop.

I prefer giving buildControlCommand a delay argument over having each new method patch the built object afterwards. The other route would mean calling buildControlCommand and then overwriting "delayTime" with a second put. That keeps the method's doc ("zero delay") nominally true but hides the real value in a second place. Instead I give buildControlCommand an overload that takes delayTime and writes it, and the two-argument form returns the overload's result with 0. Every existing caller keeps calling the two-argument form and gets byte-for-byte the same JSON as today, including delayTime 0. The doc comment of the shared builder has to change, because it will no longer always set zero delay. The two-argument version's comment says it uses zero delay, and the overload's comment says it uses the given one.

For the public side I add pauseAfter and stopAfter. Both go through one private helper, sendDelayedAction, instead of copying the try/catch block a thirteenth and fourteenth time. The helper mirrors pause and stop exactly. It writes only value1, with no value2 key, and reports a JSONException through callbackFail(1) after logging it, as every other method here does. I deliberately do not route this through sendAction, because sendAction always adds value2. A delayed pause would then differ from an immediate pause in more than its delay, which is not what the device expects for actions 0 and 3.

For the edge cases, a negative delay is clamped to 0 in the helper before the JSON is built. This follows the way seekTo treats a negative position, and a negative delay has no sensible meaning. With a delay of 0, pauseAfter sends exactly what pause sends, and stopAfter sends exactly what stop sends. I take the delay as an int because the existing put of delayTime writes an int literal, and I do not want a long to appear in that field. I do not name a unit in the docs. The parameter is documented as being sent as the order's delayTime, which is the honest statement of what the code does. Whatever unit the device uses for that field is probably the same one the rest of the program already assumes.

Consider two examples. Today pause("u1", "d1") yields delayTime 0 and value1 0, with no value2, and that stays so afterwards. Currently no call can produce delayTime 30. Under the new lines, pauseAfter("u1", "d1", 30) yields delayTime 30 and value1 0, with no value2, while qualityOfService stays 1 and both response fields stay 0. stopAfter("u1", "d1", -5) clamps to 0 and yields delayTime 0 and value1 3, the same as stop("u1", "d1").

Nothing else needs to follow. handleEvent still receives the result of the delayed orders through the same final success and fail hooks. The class-level list of action codes is unchanged, because no new code is introduced. Existing users of playSong, pause, seekTo, queryStatus, setVolume and the rest keep their behaviour, since their builder call is unchanged.

A test should capture the JSON passed to getCommand. It should check several things. pauseAfter with a positive delay puts that delay in delayTime with value1 0 and no value2 key. stopAfter does the same with value1 3. A negative delay becomes 0. pause and stop still produce delayTime 0 and no value2.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * 延时暂停播放。
+     *
+     * @param delayTime 延时，作为指令的delayTime发送，小于0时按0处理。
+     */
+    public void pauseAfter(String uid, String deviceId, int delayTime) {
+        sendDelayedAction(uid, deviceId, 0, delayTime);
+    }
+
+    /**
      * 设置播放模式。
      *
      * @param uid
@@ -132,6 +141,15 @@
             DebugLog.getCommAlt().errorTrace(e);
             callbackFail(1);
         }
+    }
+
+    /**
+     * 延时停止播放。
+     *
+     * @param delayTime 延时，作为指令的delayTime发送，小于0时按0处理。
+     */
+    public void stopAfter(String uid, String deviceId, int delayTime) {
+        sendDelayedAction(uid, deviceId, 3, delayTime);
     }
 
     /**
@@ -273,6 +291,23 @@
     }
 
     /**
+     * Shared path for delayed pause and stop. Like pause and stop, it sets only value1 and no
+     * value2; it differs from them only in delayTime, which is clamped at 0.
+     */
+    private void sendDelayedAction(String uid, String deviceId, int action, int delayTime) {
+        if (delayTime < 0)
+            delayTime = 0;
+        try {
+            JSONObject jsonObject = buildControlCommand(uid, deviceId, delayTime);
+            jsonObject.put("value1", action);
+            request(getCommand(jsonObject));
+        } catch (JSONException e) {
+            DebugLog.getCommAlt().errorTrace(e);
+            callbackFail(1);
+        }
+    }
+
+    /**
      * 清空播放列表。
      *
      * @param uid
@@ -314,16 +349,24 @@
     }
 
     /**
-     * Sets the fields every order shares: zero delay, quality of service 1, and defaultResponse
-     * and propertyResponse both 0. Callers add the value fields afterwards on the returned object,
-     * so a new action only needs its own values.
+     * Builds the shared fields with zero delay, as every immediate order uses.
      */
     private JSONObject buildControlCommand(String uid, String deviceId) throws JSONException {
+        return buildControlCommand(uid, deviceId, 0);
+    }
+
+    /**
+     * Sets the fields every order shares: the given delay, quality of service 1, and
+     * defaultResponse and propertyResponse both 0. Callers add the value fields afterwards on the
+     * returned object, so a new action only needs its own values.
+     */
+    private JSONObject buildControlCommand(String uid, String deviceId, int delayTime)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", uid);
         jsonObject.put("deviceId", deviceId);
         jsonObject.put("order", "song control");
-        jsonObject.put("delayTime", 0);
+        jsonObject.put("delayTime", delayTime);
         jsonObject.put("qualityOfService", 1);
         jsonObject.put("defaultResponse", 0);
         jsonObject.put("propertyResponse", 0);
